Opening a gift detail from the hall is fragile. When the hall list is scrolled, the tap lands on the wrong row's view. When a gift never shows up or never loads, tests fail much later with an IndexOutOfBoundsException or a NullPointerException instead of naming the gift. Failures should point at the real cause.

openDetail waits for the gift name to show up in the hall list, then scans getItems for the item's position. It then calls performItemClick with rows.getChildAt(position). A ListView numbers its children from the first visible row, not from the first item, so position is only the right child index while getFirstVisiblePosition is 0. Say the list has scrolled so that item 2 is the first visible row and the wanted gift is item 3. Today getChildAt(3) hands over the view of item 5, or null if fewer children are laid out. The fix is to use position - getFirstVisiblePosition, which gives child 1, the gift's own row.

ViewGroup.getChildAt returns null for an index below zero or past the child count. So a gift scrolled off either end of the screen shows up as a null row. I check for that with an assertion that names the gift, rather than clicking with a null view.

The waits have a similar problem. Every HostSupport.runUntil in openDetail ignores its boolean result. The runUntil around login::isFinishing shows that the result is available. If the name never appears, the while loop runs off the end of getItems and throws IndexOutOfBoundsException, as the current comment admits. If giftInfo never arrives, callers that read detail.giftInfo later fail with a NullPointerException. Both waits now go inside assertTrue with a message naming the gift, and the comment about the scan is brought in line. The page opened by id for the ended gift waits on giftInfo in the same unchecked way. It gets the same treatment, because the assertions that follow read its views and would otherwise fail for an unrelated reason.

I only add checks; none is dropped or loosened. openHall, openDetail, logIn and tapGet keep their signatures, so GiftActivityTest's calls, such as openDetail(openHall(), "周末礼包"), still compile and behave the same when the list is unscrolled. The first-visible offset is 0 in that case, so the same child is clicked as today. View is already imported.

@@ -74,21 +74,25 @@
         final PageableListView<SearchGiftModel.Data.GiftInfoModel> list =
                 (PageableListView<SearchGiftModel.Data.GiftInfoModel>) hall.findViewById(R.id.pageable_listview);
         // Rows load asynchronously, and waiting until the name is visible also makes sure getItems
-        // holds it before the scan below. If the name never arrives, the scan runs past the end
-        // and throws IndexOutOfBoundsException.
-        HostSupport.runUntil(() -> HostSupport.visibleTexts(list).contains(giftName));
+        // holds it before the scan below. If the name never arrives, the test fails here naming
+        // the gift, instead of the scan running past the end.
+        assertTrue("no row named " + giftName,
+                HostSupport.runUntil(() -> HostSupport.visibleTexts(list).contains(giftName)));
         int position = 0;
         while (!giftName.equals(list.getItems().get(position).getProp_name())) {
             position++;
         }
         ListView rows = list.getListView();
-        // The item's position is also used as the child index, which holds only while the wanted
-        // row is among the ListView's visible children from the first one on.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        // Child views are indexed from the first visible row, not from the first item, so the
+        // item's position is shifted by the first visible position to find its row's view.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("row of " + giftName + " is not on screen", row != null);
+        rows.performItemClick(row, position, position);
         GiftDetailActivity detail = HostSupport.launchNext(hall);
         // The detail loads its gift by a request, and callers read giftInfo straight away, so this
         // wait is needed.
-        HostSupport.runUntil(() -> detail.giftInfo != null);
+        assertTrue("detail of " + giftName + " never loaded",
+                HostSupport.runUntil(() -> detail.giftInfo != null));
         return detail;
     }
 
@@ -209,7 +213,7 @@
         // Opened by id rather than from a hall row, so the page is taken from the detail's own
         // next started intent.
         GiftDetailActivity ended = HostSupport.launchNext(detail);
-        HostSupport.runUntil(() -> ended.giftInfo != null);
+        assertTrue("ended gift 8 never loaded", HostSupport.runUntil(() -> ended.giftInfo != null));
         assertEquals("已结束", text(ended, R.id.gift_left_time));
         assertEquals("截止日期：" + day(-1), text(ended, R.id.gift_dead_line));
     }
